The restored-photo save job does not stop cleanly when it fails. If the bitmap cannot be encoded, the activity still reports "Image Save Successfully..". The same happens when the Pictures folder or the file path cannot be prepared: the saved-path list then holds an empty entry. A half-written file can be left in the album. When the loaded bitmap is null, the progress layout never goes away. Every failure in this job should end the same way: no success message, no bogus path, no broken file, and the progress layout hidden.

Job 19 loads the generated image through Glide, starts a background copy named finalImg.png, and writes a timestamped PNG into the app's folder under Pictures. It then hands the saved path list to a DispatchRunnable with id 10. After that it posts the id-18 runner, which leads to the id-17 success toast. Some failures are already treated properly. A failed load and an exception while opening or writing the file both call hideProgressLayout and return before anything is reported. Three other failures slip past.

The first is the result of previewBitmap.compress. That method signals an encoding failure by returning false, and the current code ignores the value. It closes the stream and goes on to build savedPath as if the file were good. The user sees the success toast, and the gallery probably gets a broken or empty PNG.

The second is the outer catch around folder and path creation. It only prints the stack trace. savedPath keeps its initial value, that value goes into savedPaths, and the whole success chain still runs. The comment above savedPaths.add even describes this as intended behaviour. I will replace that comment, because the behaviour is exactly what needs to change.

The third is a null bitmap after a successful get(). The method simply falls through to the final return. Nothing hides the progress layout, so the activity is left showing progress indefinitely.

I want all three to end the way the existing failure paths already do: hideProgressLayout followed by return, with no message. That keeps failures consistent inside this job, and it leaves the success path exactly as it is.

For the outer catch, I could hide and return inside the catch itself. Instead I introduce a local boolean, saved, which becomes true only after savedPath is assigned following a successful write. After the timestamp block, a missing saved flag hides the layout and returns. This one check covers both the exception and the empty-timestamp branch, which today also sends an unset path on. It also avoids tying the decision to the contents of the initial string.

For the write, I keep the result of compress in a local and close the stream in a finally block, so the stream is also closed when compress throws. An exception now sets the result to false rather than returning on the spot. That way the thrown case and the false-return case share one failure branch. That branch deletes whatever file exists at filePath, hides the layout and returns. Deleting a file that was never created just returns false, so the open-failure case is harmless. If delete itself throws, the outer catch takes it, saved is still false, and the new check after the block hides the layout anyway. The null-bitmap path gets a hideProgressLayout call just before the trailing return, and the comment about the null case now says so.

Some things do not change. The finalImg.png BitmapSaveTask2 is still started before the timestamped copy, the file name format is the same, and a successful save still produces a one-element list with the full path. Two things change, and both are visible only when something has gone wrong. A failed save no longer triggers the id-10 dispatch or the toast, and the broken file is removed.

Two examples show the difference. Suppose the public directory lookup throws. Today savedPaths holds one empty entry, the id-10 runnable receives it, and "Image Save Successfully.." appears. With the new lines the layout is hidden and neither is sent. Suppose compress returns false for a file at, say, Pictures/<app>/01022024_101500_1706782500000.png. Today that file stays on disk and is reported as saved. With the new lines it is deleted and nothing is reported.

A test should pin down four cases. A successful save still posts exactly one path and the toast. A false compress result leaves no file and sets the layout to GONE. A thrown folder lookup sends no dispatch. A null preview bitmap hides the layout.

@@ -207,8 +207,8 @@
                     hideProgressLayout((RestorePhotosImageGeneratedActivity) activityObject);
                     return;
                 }
-                // Only a non-null bitmap goes on to saving; with a null one the method returns and
-                // nothing further happens.
+                // Only a non-null bitmap goes on to saving; with a null one the progress layout is
+                // hidden and nothing is saved or reported.
                 RestorePhotosImageGeneratedActivity restoreActivity = (RestorePhotosImageGeneratedActivity) activityObject;
                 Bitmap previewBitmap = restoreActivity.previewBitmap;
                 if (previewBitmap != null) {
@@ -223,6 +223,7 @@
                     // one second apart.
                     String timestamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
                     String savedPath = "";
+                    boolean saved = false;
                     if (timestamp.length() != 0) {
                         try {
                             // The copy goes into a folder named after the app_name string inside
@@ -235,26 +236,40 @@
                             String fileName = timestamp + "_" + System.currentTimeMillis() + ".png";
                             String filePath = albumDir + "/" + fileName;
                             if (filePath != null) {
+                                // PNG is lossless, so the quality value 100 has no effect on
+                                // the output; if opening or writing the file throws, or the
+                                // bitmap cannot be encoded, the partial file is deleted, the
+                                // progress layout is hidden and nothing is reported.
+                                boolean compressed;
                                 try {
-                                    // PNG is lossless, so the quality value 100 has no effect on
-                                    // the output; if opening or writing the file throws, the
-                                    // progress layout is hidden and nothing is reported.
                                     FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-                                    previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                                    fileOutputStream.close();
+                                    try {
+                                        compressed = previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                                    } finally {
+                                        fileOutputStream.close();
+                                    }
                                 } catch (Exception writeException) {
                                     writeException.printStackTrace();
+                                    compressed = false;
+                                }
+                                if (!compressed) {
+                                    new File(filePath).delete();
                                     hideProgressLayout(restoreActivity);
                                     return;
                                 }
                             }
                             savedPath = albumDir + "/" + fileName;
+                            saved = true;
                         } catch (Exception saveException) {
                             saveException.printStackTrace();
                         }
                     }
-                    // If building the folder or path throws, savedPath is still the empty string,
-                    // and that empty entry is what gets sent on.
+                    // If building the folder or path throws, nothing was written, so the progress
+                    // layout is hidden and no path or success message is sent on.
+                    if (!saved) {
+                        hideProgressLayout(restoreActivity);
+                        return;
+                    }
                     savedPaths.add(savedPath);
                     // The saved path list goes to a DispatchRunnable with id 10 on the UI thread;
                     // the id-18 runner then leads to the id-17 toast and hides the progress
@@ -263,6 +278,7 @@
                     new Handler(Looper.getMainLooper()).post(new TaskRunner(this, 18));
                     return;
                 }
+                hideProgressLayout(restoreActivity);
                 return;
             // The flag is reset to false before the reload, so it is left false if
             // loadLocationImages throws.
